The two description texts of a position in chat come out malformed when some fields are empty. positionAbout can start or end with " | ", double the separator, or show a bare "/月" without any salary, and it turns 面议 into "面议/月". positionAboutNoSalary glues quName to quaName or wtName when jieName is empty, and cuts the text when quName alone contains "|". Both texts should list only the fields that are present, whole, with separators strictly between them and a unit only behind a real amount. Positions with every field filled and an amount as salary must read as today.

Both descriptions are assembled by hand in a StringBuilder, and each append decides for itself where its separator goes. That works only when the neighbouring fields happen to be present. Every field involved is a nullable String with a null default, so the code already admits that any combination can be missing, but the separators do not follow that admission.

In positionAbout the two conventions clash. quName writes its separator behind itself, quaName writes none, and wtName and money write theirs in front. The result is correct only if quaName is filled, or if quName and everything after quaName are empty. In any other case a separator is left over or doubled, because no append knows what has been written before it or what will follow.

A concrete input shows it. With quName "A", quaName null, wtName "C", money "面议" and moneyUnitName "月", the present getter yields "A |  | C | 面议/月", with an empty slot in the middle. With only quName "A" it yields "A | ", and with only wtName "C" it yields " | C". Under the new code these three give "A | C | 面议", "A" and "C".

The salary has a problem of its own. The unit is appended whenever moneyUnitName is non-empty, regardless of money. So quName "A", quaName "B" and unit "月" without money give "A | B/月", which reads as if the education level were paid per month. The documented value 面议 means the pay is negotiable, and "negotiable per month" makes no sense either.

positionAboutNoSalary uses another scheme, in which each part carries a trailing separator and the last one is cut off at the end. Its flaw is in quName, which gets no separator because it is meant to run straight into jieName. When jieName is empty, quName runs into whatever comes next. For quName "A", quaName "B" and wtName "C" the builder holds "AB | C | ", the last '|' is at index 7, and the result is "AB | C". The new result is "A | B | C".

The trimming step is fragile too, because it searches for any '|' and assumes that it belongs to a separator. If quName is "A|B" and the other fields are empty, lastIndexOf returns 1, which passes the check against values below 1, and substring(0, 0) returns an empty string. That input is unlikely, but the step can go away completely once separators are written only between parts, and the same input then comes out as "A|B".

The common cause is that separators are attached to fields instead of to the gaps between fields. I therefore want one rule, applied in one place: skip an empty part, and write " | " before a part only if something has already been written. I put this into a private joinParts that takes the parts in order, and both getters hand it their lists. The order of the fields stays as it is in each text.

The smaller alternative would be to patch each condition, for example by checking in the wtName branch whether the builder is empty, and by giving quName a separator when jieName is missing. That would spread the same question over half a dozen branches and leave two schemes in one class. Another option is to extend the trimming so that it also cleans the front and collapses doubles, but that repairs the text after the fact and would keep mistaking a '|' inside a value for a separator.

The money part becomes a private salaryText that owns the relation between money and its unit. Empty money gives an empty string, which joinParts then skips along with its separator. Money without a unit, or money equal to 面议, is returned alone. Everything else is joined with "/" as before, so "1999-3999" and "月" still give "1999-3999/月".

I compare against exactly 面议 and not against something looser, such as whether the text contains a digit. 面议 is the value that the comment on money documents next to 1999-3999. A digit test would also drop the unit from an amount spelled out in Chinese numerals, and a contains test would drop it from a range that merely adds that the pay can be discussed. If the server also sends longer wordings for negotiable pay, those keep their unit as they do today, and the constant is the place to revisit.

quName and jieName need care, because running them together is deliberate. In positionAboutNoSalary I keep collecting the two in the builder without a separator and pass the result as a single part. With quName "A", jieName "D", quaName "B" and wtName "C" the text is "AD | B | C" both before and after. When jieName is empty the part is simply "A", and when both are empty the part is an empty string and is skipped.

I keep CheckUtils.isNullOrEmpty as the test for emptiness everywhere, so that what counts as a missing field does not shift at the same time. The helpers stay private. salaryText only has a getter and therefore no backing field, so Gson should have nothing new to map, and the companion's constants compile to static fields, which Gson skips by default. The constructor keeps its parameters, names and defaults; I only extend the comments on money, jieName and moneyUnitName with their display rules.

Callers keep the same property names and types. The API returns lists of these beans, and a list extension converts them to JobOptionDto, so the corrected texts also reach the option objects through toJobOptionDto without any change to the conversion. A caller that compares or parses the malformed strings would notice the difference, but that is improbable for display text. It is still worth a quick search for code that splits either description on " | ".

A test should pin the fully filled case first, since it must not move: "A | B | C | 1999-3999/月" for positionAbout, and "AD | B | C" for the variant without salary. After that it should cover each field missing in turn, each field present alone, and all fields empty, which must give an empty string. The salary deserves separate cases for a unit without money, money without a unit, and 面议 with a unit. One last case with quName "A|B" alone guards against trimming by search coming back.

@@ -1,7 +1,9 @@
 /*
  * Models a job position sent in chat, with Gson mapping the IsZidinyi key onto isZidinyi, and
- * derives display text from its nullable fields. positionAbout, positionAboutNoSalary and
- * formatDate skip empty fields while building strings. toJobOptionDto turns null strings into
+ * derives display text from its nullable fields. positionAbout and positionAboutNoSalary join only
+ * the fields that are present, with separators strictly between them, and a salary unit appears
+ * only behind a money value other than 面议. formatDate gives an empty string for an empty
+ * edate1. toJobOptionDto turns null strings into
  * empty ones and packs the fields, those derived strings and showAbout into a JobOptionDto.
  */
 package com.ixrinia.jrzp.support.chat.data
@@ -25,6 +27,7 @@
     val edate1: String? = null,
     /**
      * 薪资 面议 ，1999-3999
+     * 展示时，面议 不带单位，其余取值后接 moneyUnitName
      */
     val money: String? = null,
     /**
@@ -43,6 +46,9 @@
      * 区
      */
     val quName: String? = null,
+    /**
+     * 展示时与 quName 直接相连，中间不加分隔符
+     */
     val jieName: String? = null,
     val count: Int = 0,
     val shi: Int = 0,
@@ -53,6 +59,7 @@
     val address: String? = null,
     /**
      * 薪资单位，如：月
+     * 仅跟在 money 后展示，money 为空或为 面议 时不展示
      */
     val moneyUnitName: String? = null,
     /**
@@ -62,34 +69,19 @@
 ) {
 
     /**
-     * 岗位描述
+     * 岗位描述，含薪资
+     * 空字段连同其分隔符一并省略
      */
     val positionAbout: String
         get() {
-            // quName carries a trailing separator while later parts carry a leading one, so quName
-            // "A", quaName "B" and money "1999-3999" with unit "月" give "A | B | 1999-3999/月".
-            val builder = StringBuilder()
-            if (!CheckUtils.isNullOrEmpty(quName)) {
-                builder.append(quName).append(" | ")
-            }
-            if (!CheckUtils.isNullOrEmpty(quaName)) {
-                builder.append(quaName)
-            }
-            if (!CheckUtils.isNullOrEmpty(wtName)) {
-                builder.append(" | ").append(wtName)
-            }
-            if (!CheckUtils.isNullOrEmpty(money)) {
-                builder.append(" | ").append(money)
-            }
-            if (!CheckUtils.isNullOrEmpty(moneyUnitName)) {
-                // The unit is appended whenever it is non-empty, whether or not money was added.
-                builder.append("/").append(moneyUnitName)
-            }
-            return builder.toString()
+            // quName "A", quaName "B" and money "1999-3999" with unit "月" give
+            // "A | B | 1999-3999/月"; without quaName they give "A | 1999-3999/月".
+            return joinParts(quName, quaName, wtName, salaryText)
         }
 
     /**
      * 不含薪资的描述
+     * 空字段连同其分隔符一并省略
      */
     val positionAboutNoSalary: String
         get() {
@@ -99,24 +91,45 @@
                 builder.append(quName)
             }
             if (!CheckUtils.isNullOrEmpty(jieName)) {
-                builder.append(jieName).append(" | ")
-            }
-            if (!CheckUtils.isNullOrEmpty(quaName)) {
-                builder.append(quaName).append(" | ")
-            }
-            if (!CheckUtils.isNullOrEmpty(wtName)) {
-                builder.append(wtName).append(" | ")
-            }
-            // 去掉末尾的分隔符
-            val separatorIndex = builder.lastIndexOf("|")
-            // With no '|' the index is -1, so a single part such as "B" is returned unchanged.
-            if (CheckUtils.isNullOrEmpty(builder) || separatorIndex < 1) {
-                return builder.toString()
-            }
-            // Cutting one character before the last '|' drops the trailing " | ": "B | C | " has
-            // its last '|' at index 6 and becomes "B | C".
-            return builder.substring(0, separatorIndex - 1)
-        }
+                builder.append(jieName)
+            }
+            // quName and jieName together count as one part, so a separator follows them even when
+            // jieName is empty: quName "A", quaName "B" and wtName "C" give "A | B | C".
+            return joinParts(builder.toString(), quaName, wtName)
+        }
+
+    /**
+     * 薪资描述，如：1999-3999/月，面议
+     */
+    private val salaryText: String
+        get() {
+            if (CheckUtils.isNullOrEmpty(money)) {
+                // A unit says nothing without an amount, so the whole salary part is left out.
+                return ""
+            }
+            if (CheckUtils.isNullOrEmpty(moneyUnitName) || money == MONEY_NEGOTIABLE) {
+                return money!!
+            }
+            return money + UNIT_SEPARATOR + moneyUnitName
+        }
+
+    /**
+     * 拼接描述，跳过空的部分
+     */
+    private fun joinParts(vararg parts: String?): String {
+        val builder = StringBuilder()
+        for (part in parts) {
+            if (CheckUtils.isNullOrEmpty(part)) {
+                continue
+            }
+            // Only a part that follows another one gets a separator, so none leads or trails.
+            if (builder.isNotEmpty()) {
+                builder.append(PART_SEPARATOR)
+            }
+            builder.append(part)
+        }
+        return builder.toString()
+    }
 
     fun showAbout(): Boolean {
         // The default id of 0 marks a placeholder with no position, so details are hidden.
@@ -171,4 +184,21 @@
         )
     }
 
+    private companion object {
+        /**
+         * 描述各部分之间的分隔符
+         */
+        const val PART_SEPARATOR = " | "
+
+        /**
+         * 薪资与单位之间的分隔符
+         */
+        const val UNIT_SEPARATOR = "/"
+
+        /**
+         * money 为面议时的取值
+         */
+        const val MONEY_NEGOTIABLE = "面议"
+    }
+
 }
